AttachMarket spells out its nine stored fields by hand in five places: reading, writing, copying, comparing and hashing. Reading and writing must also agree on the order, and only a comment guards that. A field that is forgotten or swapped in one place still compiles, and it shows up later as a wrong or stale product in a message.

The fields and their order should be stated once, and all five operations should follow from that. Saved attaches must stay readable, and equality, hash codes, copies and the class's public members must stay as they are.

The weakness I want to remove is repetition. The methods read, serializeTo, copyFrom, equals and hashCode each list the same nine fields: localId, syncState, id, title, description, ownerId, priceText, images and url. Nothing connects these lists to each other. If a tenth field is added one day, five method bodies have to change together, and the compiler says nothing when one of them is missed.

The pair that worries me most is read and serializeTo, because the stream carries values in sequence and the code never writes a field name next to them. The only protection is in comments, and the one above read says that the order must match writeToSerializer. Even that comment is slightly off, since the method that does the writing is serializeTo. A rule that depends on two bodies staying parallel should not rest on a comment.

A concrete slip shows the risk. Take an attach with title "Lamp" and description "Desk lamp". The present serializeTo writes "Lamp" and then "Desk lamp", and read puts them back in that order. If somebody swapped those two calls in serializeTo alone, read would still find two strings, and it would set title to "Desk lamp" and description to "Lamp" without any exception. The neighbouring integers and strings have the same problem wherever the types happen to match.

My solution is one private list, FIELDS, with one entry per field in stream order. Each entry is a StoredField that holds the property reference, the way to read a value, the way to write it and the way to copy it. Reading and writing both walk FIELDS from start to end, so they cannot disagree about the order. The two halves of each conversion also stand next to each other, which makes a mismatch such as readInt against writeString easy to see.

I considered moving only read and serializeTo to the list and leaving the other three methods alone. That would fix the order but keep the risk of a forgotten field in copyFrom or equals. Those methods need nothing beyond what the entry already has, namely the property and, for images, the copy rule. Another option is to group the product fields in a separate value object. That would put delegating accessors behind every public property and would still need a hand-written read and write, so it adds code without solving the ordering problem.

The stored format is the hard constraint. The present sequence is localId, the sync state's value, id, title, description, ownerId, priceText, images and url. FIELDS has exactly this sequence and uses the same Serializer calls: writeInt and readInt for the integers, writeString and readString for the texts, and writeStreamParcelable and readStreamParcelable for the ImageList. An attach with localId 1, id 7 and ownerId -5 therefore still writes 1, the state value, 7, the title, the description, -5 and so on. Streams written before this change stay readable afterwards, and the reverse holds too.

The hash code deserves the same care. Today hashCode starts from localId and then folds in the other eight fields with a factor of 31, in the same order as the stream. A fold over FIELDS that starts from 0 first computes 31 * 0 + localId, which is localId again, because the hash of an Int is its own value. For localId 1 both versions hold 1 after the first field and 31 + syncState.hashCode() after the second. The remaining steps are identical, so the result is the same number and not merely an equivalent one.

For equals, the identity check and the javaClass check stay in front, and the nine comparisons become a call to all on FIELDS. That call stops at the first field that differs, just as the present chain of returns does, and it compares in the same order. Two attaches that differ only in url are still unequal, and two that agree in all nine fields are still equal.

In copyFrom, one field is special. The present code calls market.images.copy() so that later changes to one attach's images do not reach the other, while the integers, the strings and the sync state are simply assigned. StoredField therefore takes a copyValue function that returns its argument by default, and only the images entry overrides it with copy(). The present method assigns ownerId before title, whereas FIELDS places it after description. That difference should not be observable, because the assignments do not depend on each other.

The failure behaviour of read has to survive as well. Today a null string fails at the !! with a NullPointerException, and a null ImageList does the same. The shared helper for strings keeps the !!, and the images entry keeps its own, including the class loader and the cast. A damaged stream therefore still fails at the same field, with the same exception type, and does not produce a half-empty product.

On the typing side, the entries hold an Int, a String, an AttachSyncState or an ImageList, so FIELDS has to be a list of StoredField<*>. That works because none of the methods on StoredField mentions the type parameter in its signature. Each method takes whole AttachMarket objects and handles the typed value internally. KMutableProperty1 needs an import, but it belongs to the standard library, and calling get and set on a property reference does not require the separate reflection artifact.

There is a small cost. Integers are boxed when they pass through the generic type, and every operation now iterates over a list of nine entries. I accept this because the strings and the image list probably dominate the work of serializing or comparing an attach. FIELDS is built once with the class, so no list is created per attach. It is initialised after CREATOR, which is safe because building CREATOR does not construct any AttachMarket; that happens only when createFromSerializer is called.

Callers should notice nothing. MsgListVc checks the type with is AttachMarket to choose TYPE_MARKET, and MsgPartMarketSmallHolder keeps an AttachMarket in a field, and neither depends on how the fields are processed internally. The signatures of serializeTo, copyFrom, equals and hashCode do not change, and both StoredField and FIELDS are private. The comment at the top of the file does need new wording, because it says that two methods have to list the fields in the same order.

A test should pin down four things. First, an attach with nine distinct values that is written and read back should equal the source, and the values should appear on the stream in the sequence given above. Second, changing any single field should make two attaches unequal, which would reveal an entry missing from FIELDS. Third, hashCode should match the explicit fold with 31, computed by hand in the test. Fourth, a copy should hold an equal ImageList that is a different instance from the source's list.

@@ -1,9 +1,9 @@
 /*
  * Holds a marketplace item attached to a message: its ids, sync state, text fields, images and
  * url. It is saved by serializeTo and rebuilt by the private read, which CREATOR reaches through
- * the private constructor. Both methods therefore have to list the fields in the same order.
- * copyFrom gives a copy with its own ImageList, and equals and hashCode cover the same nine
- * fields.
+ * the private constructor. The nine fields and their stream order are listed once, in FIELDS, and
+ * read, serializeTo, copyFrom, equals and hashCode all walk that list. copyFrom gives a copy with
+ * its own ImageList.
  */
 package com.vk.im.engine.models.attaches
 
@@ -11,6 +11,7 @@
 
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.ImageList
+import kotlin.reflect.KMutableProperty1
 
 class AttachMarket : AttachWithId, WithPreview {
 
@@ -38,47 +39,16 @@
         this.copyFrom(copyFrom)
     }
 
-    // Field order must match writeToSerializer.
     private fun read(serializer: Serializer) {
-        localId = serializer.readInt()
-        syncState = AttachSyncState.fromInt(serializer.readInt())
-        id = serializer.readInt()
-        // If readString returns null, the !! throws a NullPointerException. serializeTo writes
-        // only non-null String fields, so a stream it produced never has one.
-        title = serializer.readString()!!
-        description = serializer.readString()!!
-        ownerId = serializer.readInt()
-        priceText = serializer.readString()!!
-        // The ImageList is read as a stream parcelable with ImageList's own class loader, then
-        // cast back.
-        images = serializer.readStreamParcelable<ImageList>(ImageList::class.java.classLoader)!! as ImageList
-        url = serializer.readString()!!
+        FIELDS.forEach { it.read(this, serializer) }
     }
 
     override fun serializeTo(serializer: Serializer) {
-        serializer.writeInt(localId)
-        serializer.writeInt(syncState.value)
-        serializer.writeInt(id)
-        serializer.writeString(title)
-        serializer.writeString(description)
-        serializer.writeInt(ownerId)
-        serializer.writeString(priceText)
-        serializer.writeStreamParcelable(images)
-        serializer.writeString(url)
+        FIELDS.forEach { it.write(this, serializer) }
     }
 
     fun copyFrom(market: AttachMarket) {
-        localId = market.localId
-        syncState = market.syncState
-        id = market.id
-        ownerId = market.ownerId
-        title = market.title
-        description = market.description
-        priceText = market.priceText
-        // The ImageList is copied so that later changes to one attach's images do not reach the
-        // other. The String fields are immutable and can be shared.
-        images = market.images.copy()
-        url = market.url
+        FIELDS.forEach { it.copy(market, this) }
     }
 
     /**
@@ -134,17 +104,7 @@
 
         other as AttachMarket
 
-        if (localId != other.localId) return false
-        if (syncState != other.syncState) return false
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (ownerId != other.ownerId) return false
-        if (priceText != other.priceText) return false
-        if (images != other.images) return false
-        if (url != other.url) return false
-
-        return true
+        return FIELDS.all { it.isSame(this, other) }
     }
 
     /**
@@ -152,16 +112,28 @@
      * equal hashes.
      */
     override fun hashCode(): Int {
-        var result = localId
-        result = 31 * result + syncState.hashCode()
-        result = 31 * result + id
-        result = 31 * result + title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + ownerId
-        result = 31 * result + priceText.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + url.hashCode()
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.hash(this) }
+    }
+
+    /**
+     * One stored field of the attach. The value type T appears in no method signature, so FIELDS
+     * can hold fields of different types and still call every method.
+     */
+    private class StoredField<T : Any>(
+            private val property: KMutableProperty1<AttachMarket, T>,
+            private val readValue: (Serializer) -> T,
+            private val writeValue: (Serializer, T) -> Unit,
+            private val copyValue: (T) -> T = { it }
+    ) {
+        fun read(market: AttachMarket, serializer: Serializer) = property.set(market, readValue(serializer))
+
+        fun write(market: AttachMarket, serializer: Serializer) = writeValue(serializer, property.get(market))
+
+        fun copy(from: AttachMarket, to: AttachMarket) = property.set(to, copyValue(property.get(from)))
+
+        fun isSame(first: AttachMarket, second: AttachMarket): Boolean = property.get(first) == property.get(second)
+
+        fun hash(market: AttachMarket): Int = property.get(market).hashCode()
     }
 
     companion object {
@@ -172,5 +144,40 @@
 
             override fun newArray(size: Int): Array<AttachMarket?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every stored field, in stream order. Saved attaches depend on this order, so existing
+         * entries must not be moved.
+         */
+        private val FIELDS: List<StoredField<*>> = listOf(
+                intField(AttachMarket::localId),
+                StoredField<AttachSyncState>(
+                        property = AttachMarket::syncState,
+                        readValue = { AttachSyncState.fromInt(it.readInt()) },
+                        writeValue = { serializer, state -> serializer.writeInt(state.value) }
+                ),
+                intField(AttachMarket::id),
+                stringField(AttachMarket::title),
+                stringField(AttachMarket::description),
+                intField(AttachMarket::ownerId),
+                stringField(AttachMarket::priceText),
+                // The ImageList is copied so that later changes to one attach's images do not
+                // reach the other. The other values are immutable and can be shared.
+                StoredField<ImageList>(
+                        property = AttachMarket::images,
+                        readValue = { it.readStreamParcelable<ImageList>(ImageList::class.java.classLoader)!! as ImageList },
+                        writeValue = { serializer, images -> serializer.writeStreamParcelable(images) },
+                        copyValue = { it.copy() }
+                ),
+                stringField(AttachMarket::url)
+        )
+
+        private fun intField(property: KMutableProperty1<AttachMarket, Int>): StoredField<Int> =
+                StoredField<Int>(property, { it.readInt() }, { serializer, value -> serializer.writeInt(value) })
+
+        // If readString returns null, the !! throws a NullPointerException. serializeTo writes
+        // only non-null String fields, so a stream it produced never has one.
+        private fun stringField(property: KMutableProperty1<AttachMarket, String>): StoredField<String> =
+                StoredField<String>(property, { it.readString()!! }, { serializer, value -> serializer.writeString(value) })
     }
 }
